Long notices in the list are cut to four lines with a read-more hint, but the adapter gives that hint nothing to do, so the rest of the message cannot be opened from the row. The hint also appears on notices that are short to read and merely contain a long link, because markup counts towards the length.

Tapping the hint should open the whole notice in place, and a second tap, on a hint then reading "Read less", should close it. An opened notice should stay open while the list scrolls. The hint should depend on the text people actually see.

The binding code renders the message into the title view and then compares the length of the raw message with 150. Above that, the title is limited to 4 lines and the hint becomes visible; otherwise the hint is gone and the title may take 40 lines. Nothing in the holder or in the binding attaches a click handler to the hint. It announces more text without offering a way to reach it, which is the worst place for a notice from a school to stop.

The length test has a weakness of its own, and its comment admits it: it counts the markup. A message made of one markdown link with the nine-character label "timetable" and a 170-character address is well over 150 characters raw, so today it gets the 4-line limit and the hint, though the reader sees nine characters. While the hint is inert that is only misleading. Once the hint can be tapped, it becomes a control that visibly does nothing, so both points belong to the same piece of work.

I want the toggle to happen inside the row. Opening a separate screen or dialog would need a layout and navigation that this adapter has no part in, while the row already holds the complete rendered text and merely limits how many lines it shows. Lifting the limit is enough. For an opened notice I use Integer.MAX_VALUE and not the existing 40, because a really long notice would otherwise be cut again, this time under a label claiming that it is fully open.

The open state cannot live only in the views, since a holder is recycled and soon shows another notice. It also should not be keyed by position: if the list gains an entry at the top, a remembered position would point at the wrong notice. I keep a set of opened notices in the adapter, so the state follows the notice itself. The set compares by identity, because I do not want to rest on how NotificationResult defines equality. The cost is that a refresh which builds new objects starts with everything closed, and the set holds on to opened entries until the adapter goes away. Both seem acceptable for a list of this sort.

The holder needs to know which notice it is showing when the tap arrives. Asking for the adapter position and looking it up in the list would work most of the time, but needs a guard for a row with no current position, and could pick a neighbour if the list has changed without the adapter being told. Remembering the bound notice in the holder avoids both. The listener can then be set once, when the holder is constructed, and not on every bind.

After a tap I apply the new limits directly to the two views. Going through notifyItemChanged would render the markdown again and would normally run the change animation, all for a line limit and a label. Changing the limit already asks for a new layout, so the row grows or shrinks by itself. Binding and tapping share one method for the limits, which keeps the two paths from drifting apart.

That method reads the length from the title view after rendering, so it must run after setMarkdown. TextView returns the full text there even when fewer lines are displayed, so the 4-line limit does not disturb the measurement. The threshold stays at 150 and the comparison stays strict: a rendered text of exactly 150 characters is still short. Some messages between the two measures, such as 200 raw characters that render as 140, now lose the hint and may use up to 40 lines, which is what the task wants.

For a plain notice of 600 characters, the present code gives 4 lines and a hint, and that is final. With the change it starts in the same way; one tap removes the limit and turns the label into "Read less", and the next tap brings back 4 lines and the earlier label. The link example renders to nine characters and shows no hint at all.

The closed label comes from the row's own view, so I capture it at construction and put it back on closing; whatever wording it has is preserved. Every long row has its label set on each bind, because a recycled holder may still carry the other one. "Read less" becomes a constant here. A string resource would be the better home if the app is translated, but that lies outside this class. The fragment keeps constructing the adapter with the list and its activity, exactly as it does now.

Tests should pin the boundary at 150 and 151 rendered characters, the link with a long address, and a tap followed by a second tap. The most valuable one binds a holder to an opened notice, then to a closed long one, then to the first again, and checks label and line limit each time. It still has to be checked by hand that no touch handling on the surrounding list relies on taps landing on the hint, since the hint now consumes them.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with a date badge and a message rendered as markdown, with HTML and link support.
  * One Markwon renderer is built per adapter and reused for every row. Long messages are clipped to
- * a few lines with a read-more hint, and short ones get room to show in full.
+ * a few lines with a read-more hint that opens and closes them in place, and short ones get room
+ * to show in full.
  */
 package app.adapters;
 
@@ -25,12 +26,24 @@
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.linkify.LinkifyPlugin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends RecyclerView.Adapter {
 
   public List<NotificationResult> notices;
   public final Markwon markdownRenderer;
+
+  // Compared with the rendered text, so markup and link addresses do not make a notice long.
+  private static final int LONG_MESSAGE_CHARS = 150;
+  private static final int COLLAPSED_LINES = 4;
+  private static final int SHORT_MESSAGE_LINES = 40;
+  private static final String READ_LESS_LABEL = "Read less";
+  // Opened notices, kept by identity so the state follows the notice and not the recycled row.
+  private final Set<NotificationResult> expandedNotices =
+      Collections.newSetFromMap(new IdentityHashMap<NotificationResult, Boolean>());
 
   public NoticeListAdapter(List<NotificationResult> notices, Context ctx) {
     this.notices = notices;
@@ -53,6 +66,8 @@
     public final CircularTextview dateBadge;
     public final TextView titleText;
     public final TextView readMoreText;
+    private final CharSequence readMoreLabel;
+    private NotificationResult shownNotice;
 
     public NoticeViewHolder(@NonNull View item) {
       super(item);
@@ -61,6 +76,37 @@
       titleText = item.findViewById(R.id.tvNoticeTitle);
       TextView subtitleText = item.findViewById(R.id.tvNoticeSubtitle);
       readMoreText = item.findViewById(R.id.tv_read_more);
+      // Kept so the label can be put back when a notice is closed again.
+      readMoreLabel = readMoreText.getText();
+      readMoreText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!expandedNotices.remove(shownNotice)) {
+            expandedNotices.add(shownNotice);
+          }
+          applyExpansion();
+        }
+      });
+    }
+
+    void showMessage(NotificationResult notice) {
+      shownNotice = notice;
+      markdownRenderer.setMarkdown(titleText, notice.getMessage());
+      applyExpansion();
+    }
+
+    // Needs the rendered text in titleText. Both branches set visibility and line limit because
+    // the holder may have shown the other case before.
+    private void applyExpansion() {
+      if (titleText.getText().length() > LONG_MESSAGE_CHARS) {
+        boolean expanded = expandedNotices.contains(shownNotice);
+        readMoreText.setVisibility(View.VISIBLE);
+        readMoreText.setText(expanded ? READ_LESS_LABEL : readMoreLabel);
+        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      } else {
+        readMoreText.setVisibility(View.GONE);
+        titleText.setMaxLines(SHORT_MESSAGE_LINES);
+      }
     }
   }
 
@@ -79,18 +125,6 @@
     NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
     viewHolder.dateBadge.setText(dateFormatted);
 
-    // The length test counts the raw message, markup included, not the rendered text. Example: a
-    // 200-character message gets 4 lines and the hint, and one of 150 characters or fewer gets up
-    // to 40 lines and no hint. Both branches set both properties because the holder may have shown
-    // the other case before.
-    markdownRenderer.setMarkdown(viewHolder.titleText, notice.getMessage());
-    // long notices are collapsed with a "read more" hint
-    if (notice.getMessage().length() > 150) {
-      viewHolder.readMoreText.setVisibility(View.VISIBLE);
-      viewHolder.titleText.setMaxLines(4);
-    } else {
-      viewHolder.readMoreText.setVisibility(View.GONE);
-      viewHolder.titleText.setMaxLines(40);
-    }
+    viewHolder.showMessage(notice);
   }
 }
